When a resource shows an object that has no public toJSON method, the admin REST answer falls back to the object's plain toString. With f=json the body then is not JSON at all. A String shows bare, a list comes out as [a, b], and a map as {x=1}. Clients that parse the answer fail on it.

Maps, collections, arrays, strings, numbers and booleans should come out as proper JSON, nested values included. Objects with their own toJSON should answer exactly as they do today. The HTML page should indent JSON arrays the way it already indents JSON objects.

The JSON conversion today lives in the private static toJSON. It handles four cases. A null object gives the success object, and a JSONObject passes through unchanged. A Throwable becomes a 500 error object. Anything else goes to reflection, which looks for a public no-argument toJSON. When that lookup or the call throws a ReflectiveOperationException, the answer falls back to String.valueOf(object). In answer, the JSON branch sends json.toString() as the entity with the JSON media type. So whatever the fallback produced goes out as the whole body.

That fallback is the weak spot. String.valueOf is valid JSON for a Boolean or a finite Number, but not for a String, a List or a Map. Take an object that is the String "hello": with f=json the body is hello, with no quotes. A List holding "a" and "b" gives [a, b], and a Map from "x" to 1 gives {x=1}. All three are served as application/json. None of them is JSON that a client can parse, and the HTML view shows the same broken text inside the pre block.

I want the fallback to convert by type and keep the existing precedence. Null, JSONObject and Throwable stay first. An object's own toJSON still wins, and its result is still returned as is, so resources that already expose toJSON see no change. Only when there is no toJSON, or it throws, does the new conversion run. At the top level, a plain string result is wrapped in JSONObject.quote so that the body is a JSON string. Finite numbers and booleans still print through toString, which for them is valid JSON and the same text as today.

The conversion itself is a recursive helper. It maps a value onto what org.json can hold. null becomes JSONObject.NULL. A JSONObject, JSONArray or Boolean stays as it is. A Number stays unless it is NaN or infinite, because org.json refuses those and would throw a JSONException while building or printing; those become their text. A CharSequence or Character becomes its string. A Map becomes a JSONObject keyed by String.valueOf of each key. An Iterable or a Java array becomes a JSONArray, read element by element through java.lang.reflect.Array so that primitive arrays box correctly. Anything else becomes its String.valueOf text, which org.json quotes when it prints the container.

I could instead lean on a library helper that wraps arbitrary objects, or on the JSONObject constructors that read maps and beans. The file only relies on JSONObject's toString(2) and constructor behaviour through AdminMacros, and those helpers differ between org.json releases. Some of them also read bean getters, which would expose far more than the object's text does today. An explicit conversion limited to the container types keeps the output predictable. It also matches what the fallback always meant: show the value, not introspect it.

Nested values that have their own toJSON should use it too, since the top level already trusts that method. The helper therefore takes a flag that says whether to ask for toJSON. The top level passes false, because it has just tried and failed, so a throwing toJSON is not called a second time. Nested calls pass true. A nested toJSON that returns a JSONObject or JSONArray is embedded as is. Any other result is kept as its text, which becomes a JSON string inside the container. If the nested call throws, the value falls through to conversion by type. The check for toJSON comes after the scalar checks, so strings and numbers never pay for a reflective lookup. It comes before the container checks, so a collection class with its own toJSON keeps control of its form.

Cycles need care, because a map that contains itself would recurse until the stack runs out. I keep an identity set of the containers currently being converted, built with Collections.newSetFromMap over an IdentityHashMap. An identity set is needed because equals and hashCode on a self-containing collection can themselves recurse. A container that is met again inside its own path becomes JSONObject.NULL, and it leaves the set in a finally block once its conversion ends. The same list can therefore appear twice side by side without being mistaken for a cycle. Only containers enter the set; scalars never recurse, so they need no tracking.

Some edge cases are worth stating. Two map keys whose String.valueOf agree, such as 1 and "1", collapse into one entry. The later put wins, just as it would if the map were written by hand with string keys. A null key becomes "null". A BigDecimal too large for a double reports an infinite doubleValue, so it is written as text rather than risking a JSONException. Enums carry no special case. One with a toJSON uses it, and any other becomes its name through String.valueOf.

The HTML page has a matching gap. answer indents only org.json.JSONObject values with toString(2) and prints everything else compact. Top-level collections and arrays now arrive as a JSONArray, so the same line should indent a JSONArray with toString(2) as well, and the comment above it has to say so. The text is still HTML-escaped before it enters the pre block, so the quotes the conversion adds show as text. The JSON branch remains the compact toString and needs no change.

The error path is not touched. buildErrorResponse builds its own object through AdminMacros.createJSONErrorObject and never reaches toJSON. For the callers I know of, ServerDirectoriesResource, WebAdaptorsResource and ServerFederationResource, the objects they set are probably JSONObjects or types with their own toJSON. Those take the branches that stay as they are, so their answers should be unchanged. The Javadoc on toJSON also has to change. It says only "its own toJSON() where it has one", and it should now also describe the conversion by type.

Two examples, each with f=json. A JspObject holding the List of "a" and "b" answers [a, b] today and ["a","b"] afterwards. A JspObject holding a Map from "x" to a List of 1 and 2.5 answers {x=[1, 2.5]} today and {"x":[1,2.5]} afterwards. With f=html that map is shown indented by two spaces, inside a JSONObject, where today it is the single line {x=[1, 2.5]}. A bare String "hello" answers "hello" with quotes instead of hello.

The new code needs java.lang.reflect.Array, java.util.Collections, java.util.IdentityHashMap and java.util.Set imported. It uses JSONArray, JSONObject.NULL and JSONObject.quote from org.json, which the file already uses through JSONObject. JSONObject.put with a finite value does not throw. JSONArray.put(Object) does not throw either. The existing toString(2) call in answer, with no catch and no throws clause, shows that JSONException is unchecked here, so no new throws clauses appear.

A test should check each of these. Resources whose object has toJSON, or is a JSONObject, keep byte-identical JSON bodies. Lists, arrays including primitive ones, and maps produce parseable JSON with nested values converted. NaN inside a list becomes the string "NaN". A map that contains itself answers with null at the back-reference instead of overflowing the stack. A top-level string comes back quoted.

@@ -16,9 +16,13 @@
 import com.sun.jersey.api.representation.Form;
 import com.sun.jersey.server.impl.model.method.dispatch.FormDispatchProvider;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -115,16 +119,20 @@
             page.append("<a href=\"").append(StringEscapeUtils.escapeHtml(crumb.getKey())).append("\">")
                     .append(StringEscapeUtils.escapeHtml(title)).append("</a> &gt; ");
         }
-        // Only org.json.JSONObject instances are indented by two spaces; anything else uses its
-        // toString.
-        String text = json instanceof org.json.JSONObject ? ((org.json.JSONObject) json).toString(2) : json.toString();
+        // Only org.json.JSONObject and org.json.JSONArray instances are indented by two spaces;
+        // anything else uses its toString.
+        String text = json instanceof org.json.JSONObject ? ((org.json.JSONObject) json).toString(2)
+                : json instanceof org.json.JSONArray ? ((org.json.JSONArray) json).toString(2) : json.toString();
         // Both the text and the breadcrumbs are HTML-escaped, so a "<" in a value shows as text
         // and is not read as markup.
         page.append("</p><pre>").append(StringEscapeUtils.escapeHtml(text)).append("</pre></body></html>");
         return builder.type(MediaType.TEXT_HTML_TYPE).entity(page.toString());
     }
 
-    /** The object as JSON: its own toJSON() where it has one. */
+    /**
+     * The object as JSON: its own toJSON() where it has one; otherwise maps, collections, arrays,
+     * strings, numbers and booleans are converted by their type.
+     */
     private static Object toJSON(Object object) {
         if (object == null || object instanceof org.json.JSONObject) {
             // A null object means the operation had nothing to show and answers
@@ -135,12 +143,73 @@
             return AdminMacros.createJSONErrorObject(((Throwable) object).getMessage(), 500, null);
         }
         try {
-            // Calls a public no-argument toJSON found by reflection, such as WebAdaptor's. If
-            // there is none, or it throws, which comes as InvocationTargetException, the answer
-            // falls back to String.valueOf.
+            // Calls a public no-argument toJSON found by reflection, such as WebAdaptor's, and
+            // answers its result as it is.
             return object.getClass().getMethod("toJSON").invoke(object);
         } catch (ReflectiveOperationException e) {
-            return String.valueOf(object);
+            // With no toJSON, or one that throws, which comes as InvocationTargetException, the
+            // object is converted by its type; toJSON is not asked for again.
+            Object value = toJSONValue(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), false);
+            // A bare string must be quoted to be read as JSON.
+            return value instanceof String ? org.json.JSONObject.quote((String) value) : value;
+        }
+    }
+
+    /**
+     * A value as something org.json can hold: maps become objects, collections and arrays become
+     * arrays, booleans and finite numbers stay, and anything else becomes its text. A container
+     * met again inside itself becomes null, so a cycle cannot recurse forever.
+     */
+    private static Object toJSONValue(Object value, Set<Object> open, boolean askOwn) {
+        if (value == null) {
+            return org.json.JSONObject.NULL;
+        }
+        if (value instanceof org.json.JSONObject || value instanceof org.json.JSONArray || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // NaN and the infinities have no JSON form and are written as text.
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (askOwn) {
+            try {
+                Object own = value.getClass().getMethod("toJSON").invoke(value);
+                return own instanceof org.json.JSONObject || own instanceof org.json.JSONArray ? own : String.valueOf(own);
+            } catch (ReflectiveOperationException e) {
+                // No usable toJSON: the value is converted by its type below.
+            }
+        }
+        if (!(value instanceof Map || value instanceof Iterable || value.getClass().isArray())) {
+            return String.valueOf(value);
+        }
+        if (!open.add(value)) {
+            return org.json.JSONObject.NULL;
+        }
+        try {
+            if (value instanceof Map) {
+                org.json.JSONObject object = new org.json.JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJSONValue(entry.getValue(), open, true));
+                }
+                return object;
+            }
+            org.json.JSONArray array = new org.json.JSONArray();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    array.put(toJSONValue(element, open, true));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJSONValue(Array.get(value, i), open, true));
+                }
+            }
+            return array;
+        } finally {
+            open.remove(value);
         }
     }
 }
